The offer wall option dialog never shows more than two offers. When the submitted list has five, the last three are dropped and nothing tells the dialog that they exist, so users cannot reach them.

Let the dialog open and close the full list through a mutable `isExpanded` property on the adapter, off by default, and read how many offers are being held back from `hiddenOfferCount`. Until a caller expands the list, it should still show at most the first two offers. Row insertions and removals announced to the RecyclerView must always match the adapter's item count.

The adapter decides how many rows to show in one place, `getItemCount`. It returns 2 when `currentList.size` is greater than 2, and the real size otherwise. Everything from index 2 onwards is therefore loaded into the adapter but never becomes a row. Nothing in that method depends on a setting, so a dialog that wants to offer the rest of the list has nothing to switch.

The obvious small step is to keep `getItemCount` and make the 2 depend on a flag. I don't want that, because the cap sits in the wrong layer. `ListAdapter` diffs whatever list it is given and dispatches insertions and removals for that whole list. An overridden `getItemCount` that reports a smaller number disagrees with those notifications.

The mismatch already exists without any expanding. Suppose the list is A, B and the caller submits N, A, B. The diff announces one insertion at position 0, so a RecyclerView that knew two rows now expects three. The present `getItemCount` sees a size of 3 and answers 2. RecyclerView checks its expected count against the adapter's, and a difference like this is the kind it rejects with an inconsistency exception. A flag inside `getItemCount` would keep that risk and add a new moment for it, because flipping the flag changes the count with no notification at all.

So I move the cap in front of the differ. The adapter keeps its own reference to everything submitted, in `allOffers`, and passes only the rows that should be visible to `super.submitList`. The inherited `getItemCount` then returns the size of exactly the list that was diffed, and the override can go. In the example above the differ compares A, B with N, A. It announces one insertion and one removal, and both the expected and the reported count are 2.

`isExpanded` is a plain mutable property that starts as `false`. Its setter returns early when the value does not change. Otherwise it stores the value and submits the visible rows again through the normal diff. Rows 0 and 1 are the same items at the same positions in both states, so expanding appends rows after them and collapsing removes those rows. `notifyDataSetChanged` would also work, but it rebinds every row and loses the insert and remove animations.

With five offers A to E, the present code has a `currentList` of size 5 and an item count of 2, and D cannot be reached. With the new code and `isExpanded` at `false`, `currentList` is A, B, the item count is 2 and `hiddenOfferCount` is 3. After `isExpanded = true` and once the diff has been applied, the item count is 5 and `hiddenOfferCount` is 0. Setting the property back to `false` returns the list to A, B.

The dialog also needs to know whether a control for more offers is worth drawing. `hiddenOfferCount` is the size of the full list minus the size of the visible part, so it covers both a yes-or-no check and a label with a number. For a list of one or two offers it is 0 in either state, and it is also 0 before anything is submitted or after a null list. It follows the submitted list and the flag directly, so it is already correct while a background diff is still running.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without. As far as I know, each goes straight to the differ instead of through the other, so I override both. If I covered only the first, a caller using the callback version would bypass the cap and see every offer at once. The callback is passed on unchanged and still runs when the visible rows are committed.

I store `list?.toList()` rather than the caller's reference. The list is now read again later, when someone expands, and a caller that clears or refills its own list in between would otherwise change what appears. This has one side effect: submitting the same list instance again after changing its contents now produces a diff, whereas the differ ignores an instance it already holds. I consider that an improvement. A caller that edits its list in place and then calls a notify method by hand would stop working, so the dialog should be checked for that, although it is probably not done with a `ListAdapter`.

Another visible difference is `currentList`, which now contains only the displayed rows. The adapter's own lookups by position are safe, because every bound position lies inside that list. The dialog builds the adapter with only its click listener and hands it to its binding, so construction is unaffected. If the dialog also indexes `currentList` beyond the second item, that code has to expand first, and this still needs a check.

The flag stays as it is when a new list arrives. If the user has opened the full list and the offers are refreshed, falling back to two rows would be surprising. A host that wants a fresh start can set `isExpanded` to `false` itself. Like `submitList`, the setter belongs on the main thread, and its comment says so.

Row colours need no new logic. The binds test `absoluteAdapterPosition % 2 == 0`, so a third row takes the option-one colours and a fourth takes option two. Expanding never changes the position of a row that is already on screen, so it cannot leave an old colour behind. Whether rows are recoloured when a resubmitted list shifts them is a separate question that exists today, and I leave it alone.

Some comments do become wrong, though. The ones that explain the parity rule by saying there are at most two rows, and the one that calls the odd branch the second row, have to describe alternating positions instead. The header comment also has to say that two rows is only the initial state. The companion object's comment covers only view-type keys, so it must make room for `COLLAPSED_ROW_COUNT`, which replaces the bare 2 and stays private.

Tests should pin the collapsed default first: sizes 0, 1, 2 and 5 give item counts 0, 1, 2 and 2. Expanding the list of five should give 5 rows in the submitted order, and collapsing should restore the first two. Both overloads need to be exercised, including a null list. The most valuable case is the prepended offer with an adapter data observer attached, checking that the old count plus insertions minus removals equals the new item count. The diff normally runs in the background, so each test has to wait for the commit before asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two offer rows in a dialog list, picking one of three row layouts for each item from
- * its type string and styling the row from the SDK offer wall config. The ListAdapter keeps the
- * list and diffs it with OfferHotOfferDiff. getItemViewType maps each item to a view-type
+ * Shows offer rows in a dialog list, at most two until the caller expands it, picking one of three
+ * row layouts for each item from its type string and styling the row from the SDK offer wall
+ * config. The adapter keeps the whole submitted list and hands the ListAdapter only the rows to
+ * show, which it diffs with OfferHotOfferDiff. getItemViewType maps each item to a view-type
  * constant, onCreateViewHolder inflates the matching binding into an inner holder, and
  * onBindViewHolder passes the item to that holder's bind. Each bind sets the binding variables,
  * flushes them, then applies colours that alternate by row position. A click on a row's main view
@@ -37,16 +38,64 @@
      * click passes its current value to the listener unchanged.
      */
     var lastSelectedPosition = -1
-    /**
-     * Caps the visible rows at two whatever the list holds, so a five-item list shows only items 0
-     * and 1, while an empty list shows none. Positions passed to the other methods therefore never
-     * exceed 1.
-     */
-    override fun getItemCount(): Int {
-        return if (currentList.size > 2) {
-            2
+
+    /**
+     * Snapshot of everything passed to the latest submitList call. It is kept here because
+     * currentList holds only the rows on display. Null until the first submit and after a null
+     * list.
+     */
+    private var allOffers: List<OfferHotOffersModel>? = null
+
+    /**
+     * False shows at most the first two offers, true shows all of them. A change goes through the
+     * normal diff, so the extra rows are inserted after or removed from below the first two. The
+     * value survives a new submitList call. Set it on the main thread, like submitList.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(visibleOffers())
+        }
+
+    /**
+     * Number of submitted offers that are held back from the list: 3 for a collapsed list of
+     * five, and 0 when the list is expanded or has no more than two offers. It follows the latest
+     * submitted list at once, even while the diff for it is still running.
+     */
+    val hiddenOfferCount: Int
+        get() {
+            return (allOffers?.size ?: 0) - (visibleOffers()?.size ?: 0)
+        }
+
+    /**
+     * Keeps the whole list and passes on only the rows to show. The cap is applied before the
+     * diff, so the inherited getItemCount always agrees with the insertions and removals that the
+     * diff dispatches.
+     */
+    override fun submitList(list: List<OfferHotOffersModel>?) {
+        allOffers = list?.toList()
+        super.submitList(visibleOffers())
+    }
+
+    /**
+     * Same as the overload above; commitCallback runs once the visible rows are committed.
+     */
+    override fun submitList(list: List<OfferHotOffersModel>?, commitCallback: Runnable?) {
+        allOffers = list?.toList()
+        super.submitList(visibleOffers(), commitCallback)
+    }
+
+    /**
+     * The part of allOffers that belongs on screen for the current isExpanded value.
+     */
+    private fun visibleOffers(): List<OfferHotOffersModel>? {
+        return if (isExpanded) {
+            allOffers
         } else {
-            currentList.size
+            allOffers?.take(COLLAPSED_ROW_COUNT)
         }
     }
 
@@ -187,8 +236,9 @@
                 mBinding.progressBar.progress = 100
             }
 
-            // Even positions take the option-one colours and odd positions option two, so with at
-            // most two rows the first row always uses option one and the second option two.
+            // Even positions take the option-one colours and odd positions option two, so the
+            // first row always uses option one, the second option two, and the further rows of an
+            // expanded list keep alternating.
             if (absoluteAdapterPosition % 2 == 0) {
                 // Both gradient colours come from the same config value; the two differing
                 // literals apply only when that value is null. Orientation is read again from
@@ -420,8 +470,8 @@
             // Applies the data and config variables before the colour overrides below.
             mBinding.executePendingBindings()
 
-            // Even positions get option one and odd positions option two; with the item count
-            // capped at two, that means first row and second row.
+            // Even positions get option one and odd positions option two; a collapsed list uses
+            // each at most once, and an expanded list alternates between them.
             if (absoluteAdapterPosition % 2 == 0) {
                 BindingAdapters.setBackgroundGradient(
                     mBinding.taskView,
@@ -458,8 +508,8 @@
                     mBinding.config?.offerDialogOptionOneTextColor
                 )
             } else {
-                // Option-two background for the second row, falling back to the fixed literals
-                // when the config is null.
+                // Option-two background for rows at odd positions, falling back to the fixed
+                // literals when the config is null.
                 BindingAdapters.setBackgroundGradient(
                     mBinding.taskView,
                     mBinding.config?.offerDialogOptionTwoBackgroundColor ?: "#12a269",
@@ -513,10 +563,16 @@
     }
 
     /**
-     * View-type keys shared by getItemViewType and onCreateViewHolder; they must stay distinct,
-     * because a clash would inflate the wrong layout and leave its holder bound to the wrong type.
+     * Holds the collapsed row limit and the view-type keys shared by getItemViewType and
+     * onCreateViewHolder. The keys must stay distinct, because a clash would inflate the wrong
+     * layout and leave its holder bound to the wrong type.
      */
     companion object {
+        /**
+         * Most rows shown while isExpanded is false.
+         */
+        private const val COLLAPSED_ROW_COUNT = 2
+
         const val OUR_OFFERS_VIEW = 1
         const val SURVEY_OFFERS_VIEW = 2
         const val TASK_OFFERS_VIEW = 3
